The taxi product list does not keep itself in step with its data. Adding, removing or clearing products never tells the RecyclerView, so every owner has to refresh the whole list by hand. There is also no way to move the check mark to another product without adding products at the same time. Once the selection becomes null, check views are left as they were, so recycled rows can keep a stale check mark. The adapter should refresh exactly the rows each change affects, allow the selection to be changed or read on its own, and hide check marks when nothing is selected.

The adapter holds an ArrayList of TaxiProductModel and a selectedProduct. removeItem, addItems and clear change that list but never call any of the RecyclerView notify methods. The header comment says as much: the owner has to refresh the view itself. In practice that means notifyDataSetChanged from outside after every mutation. That rebinds every visible row, drops item animations, and is easy to forget. A forgotten refresh on a removal is worse than a cosmetic glitch. The RecyclerView still believes the old item count and can ask onBindViewHolder for a position that products.get no longer has.

The selection has a second problem. onBindViewHolder only touches holder.checkView inside if(selectedProduct!=null). When the selection is null, a row's check view keeps whatever visibility it had. Holders are recycled, so a holder that once showed the selected product and is later rebound to another product, after the selection was cleared through addItems(..., null), still shows VISIBLE. The field's own javadoc admits that no row's check view is changed while it is null. Nothing forces the check view back to GONE.

Third, the selection can only change through addItems. An owner who wants to move the check mark to another product already in the list has to call addItems with an empty list and the new product. Even then nothing is redrawn, because addItems does not notify. Nor can the owner ask which product or row is currently selected.

I want every mutation to report exactly what it changed. removeItem becomes products.remove(index) followed by notifyItemRemoved(index). If the index is out of range, ArrayList throws before the view is told anything, which is the behaviour callers already get. I keep the selection when the removed product was the selected one, because the current code does not clear it and nothing asks for that. The comment there has to say so.

clear records the size first, empties the list, then calls notifyItemRangeRemoved(0, count) when the count is positive. The guard keeps an empty clear from sending a zero-length range. The selection is left alone, as it is today.

addItems has two effects: new rows at the end, and a replaced selection that can change rows already on screen. I remember the old size as start, call addAll as before, and apply the new selection over positions 0 to start-1 only. Rows that were already present are refreshed just where their check state flips. The new rows are then announced with notifyItemRangeInserted(start, items.size()) when items is not empty. They are bound fresh, so they pick up the new selection without further notification. A null items list still throws at addAll as it does now.

For the selection I add setSelectedProduct and getSelectedProduct, plus getSelectedPosition for owners that want to scroll to the checked row. setSelectedProduct and addItems both go through one private helper. It stores the previous selection, installs the new one, and walks the given range. For each product it compares "matched the old selection" with "matches the new one" and calls notifyItemChanged only where the two differ.

I considered notifying just the position of the old selection and the position of the new one. But matching is by hashCode alone, as the existing comment warns. Several rows can share a hash and all count as selected, so a single lookup could miss rows whose check mark must change. Walking the list and comparing states is linear. These lists are short, and it is exact for any hash behaviour TaxiProductModel has.

The matching rule itself stays exactly what binding uses today: model.hashCode()==selectedProduct.hashCode(). I move it into a static matches(model, selected) that also returns false when either side is null, and an isSelected(model) wrapper against the current field. Binding then becomes one unconditional line that sets VISIBLE when isSelected holds and GONE otherwise. This closes the stale recycled check mark. With a null selection every row is explicitly GONE. I keep the hashCode warning in the comment and add why every row is now set.

getSelectedPosition returns the first position that matches, or -1 when nothing is selected or nothing matches. Its javadoc says "first", because of the shared-hash case. getSelectedProduct simply returns the field. The field and the listeners keep their package visibility. ProductClickListener and ProductGroupClickListener are built with the adapter and probably read listListener, productListener or the row tag, and none of that changes. The click handlers do not move the check mark by themselves. The owner decides, in its listener, whether to call setSelectedProduct.

An example. The list holds A, B and C, and B is selected. Today addItems(emptyList, C) sets the field to C and nothing is redrawn: row 1 keeps its check mark and row 2 shows none until something else refreshes. Under the new code the same call notifies rows 1 and 2, and inserts nothing because the list is empty. setSelectedProduct(C) does the same. A second example: with A, B and C and B selected, addItems of D and E with null. Today the selection becomes null, two rows appear only if the owner refreshes, and row 1 may keep its check mark through recycling. Now row 1 is notified as changed, rows 3 and 4 are inserted, and all five bind with the check view GONE.

Existing owners that still call notifyDataSetChanged after these methods keep working, because an extra full refresh on top of fine-grained notifications is harmless. Owners that mutate the adapter from inside a layout pass would now get RecyclerView's usual complaint about notifying during layout. Owners probably do this from click callbacks or load results, which is safe, but it is worth checking. The header comment and the selectedProduct javadoc both describe the old behaviour and need rewriting. The getItem javadoc refers to removeItem's bounds rule, which still holds.

Tests should pin down several things. removeItem(1) on three items fires one removal at position 1. clear on an empty adapter fires nothing. addItems appends a range starting at the old size and refreshes only pre-existing rows whose check state changed. setSelectedProduct with the current selection fires no change. A null selection binds every row with the check view GONE. Two products with equal hashCode both flip together when selected, and getSelectedPosition reports the first of them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing taxi products, each with a photo, name, two tip lines, an estimated
  * price and a check mark for the selected product. addItems appends products and replaces the
- * selection; none of the list methods notify the view, so the owner has to refresh it. Each row
+ * selection, removeItem and clear drop products, and setSelectedProduct moves the check mark;
+ * each of them notifies the view of exactly the rows it touches, so the owner does not have to
+ * refresh the whole list. Each row
  * gets two handlers: the click layout fires ProductGroupClickListener, which sends a one-item list
  * to listListener, and the contact layout fires ProductClickListener, which sends the bound
  * product to productListener. Photos load through Picasso.
@@ -31,8 +33,9 @@
 
     Context context;
     /**
-     * Compared with each row by hashCode during binding; while it is null, no row's check view is
-     * changed.
+     * Compared with each row by hashCode during binding; while it is null, every row's check view
+     * is hidden. Change it through addItems or setSelectedProduct so the affected rows are
+     * rebound.
      */
     TaxiProductModel selectedProduct;
 
@@ -104,15 +107,10 @@
         // ProductGroupClickListener reads this tag to learn which product was tapped.
         holder.clickLayout.setTag(model);
         holder.clickLayout.setOnClickListener(new ProductGroupClickListener(this));
-        if(selectedProduct!=null) {
-            // Matching uses hashCode alone, so which row counts as selected depends on how
-            // TaxiProductModel computes its hash.
-            if (model.hashCode()==selectedProduct.hashCode()) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-        }
+        // Matching uses hashCode alone, so which row counts as selected depends on how
+        // TaxiProductModel computes its hash. Every row is set explicitly, so a recycled holder
+        // never keeps the check mark of the product it showed before.
+        holder.checkView.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
         // A new listener per bind captures this row's model, so the contact area reports the
         // product without needing a tag.
         holder.contactItemLayout.setOnClickListener(
@@ -126,20 +124,30 @@
     }
 
     public void removeItem(int index){
-        // The index must lie in 0 to size-1 or ArrayList throws; the view is not notified of the
-        // removal.
+        // The index must lie in 0 to size-1 or ArrayList throws before the view is told anything.
+        // The selection is kept even when the removed product was the selected one.
         products.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void addItems(ArrayList<TaxiProductModel> items,TaxiProductModel selected){
+        int start = products.size();
         products.addAll(items);
-        // The selection is replaced even by null, and after that binding leaves the check views
-        // untouched.
-        selectedProduct = selected;
+        // The selection is replaced even by null, which hides every check mark. Rows that were
+        // already in the list are refreshed only where their check mark changes; the new rows are
+        // bound with the new selection when they are inserted.
+        applySelection(selected, start);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void clear(){
+        int count = products.size();
         products.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -156,4 +164,54 @@
     public void setProductListener(ProductSelectListener listener){
         this.productListener = listener;
     }
+
+    /**
+     * Moves the check mark to the given product, or hides it everywhere for null, and refreshes
+     * only the rows whose check mark changes.
+     */
+    public void setSelectedProduct(TaxiProductModel selected){
+        applySelection(selected, products.size());
+    }
+
+    public TaxiProductModel getSelectedProduct(){
+        return selectedProduct;
+    }
+
+    /**
+     * Position of the first row that counts as selected, or -1 when nothing is selected or no row
+     * matches. Several rows can match when their products share a hashCode.
+     */
+    public int getSelectedPosition(){
+        if (selectedProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSelected(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same hashCode rule as binding; false for every product while nothing is selected.
+     */
+    boolean isSelected(TaxiProductModel model){
+        return matches(model, selectedProduct);
+    }
+
+    private void applySelection(TaxiProductModel selected, int boundRows){
+        TaxiProductModel previous = selectedProduct;
+        selectedProduct = selected;
+        for (int i = 0; i < boundRows; i++) {
+            TaxiProductModel model = products.get(i);
+            if (matches(model, previous) != matches(model, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(TaxiProductModel model, TaxiProductModel selected){
+        return selected != null && model != null && model.hashCode() == selected.hashCode();
+    }
 }
